A row in the focus detail's using-apps list shows an empty name when an app's label is missing or only whitespace. The title is blank, the "while using" summary receives an empty app name, and tapping the row opens the per-app automation screen with an empty label. The row should fall back to the app's id whenever the label is null or blank. That name should be used consistently for the title, for the summary and for the label passed to the automation screen, so an app is always identifiable. Rows with a proper label must look and behave exactly as today.

The binder fills each using-app row straight from `item.getLabel()`. The title gets it, the `while_using_` format string gets it as its argument, and `onRowClicked` puts the same value under `arg_frag_label` in the navigation bundle. Nothing in these lines checks what that label contains. If an app's label could not be resolved and comes back null, empty or whitespace, three things go wrong. The row has a blank title. The summary becomes the format text with an empty name inside it. The automation screen, which probably titles itself from `arg_frag_label`, opens with no name. The user sees an on/off status next to nothing and cannot tell which app the row is for.

The item already carries a stable identifier, `getAppId()`, which the click handler passes under `arg_frag_app_id`. That is the natural fallback. It is always meaningful for the app, and it needs no new data or resources.

I want the choice of name made in one place, so the three uses cannot drift apart. I plan a small private static helper that takes the `AppItem`. It returns the label when the label is non-null and has something besides whitespace, and otherwise returns the app id. `bindUsingApp` reads it once into a local and uses it for both the title and the summary argument. `onRowClicked` uses it for `arg_frag_label`.

I considered handling the blank case only in `bindUsingApp`. That would leave the automation screen inconsistent, since the row would show the id while the next screen shows nothing. I also considered trimming the label before use. That would change how apps with legitimately padded labels render today, which the task does not ask for, so a non-blank label is returned untouched.

Here is an example. Take an item with label "" and app id "org.sample.notes". Today the title is empty, the summary is `while_using_` formatted with "", and the bundle carries `arg_frag_label` = "". With the fallback, the title is "org.sample.notes", the summary is formatted with "org.sample.notes", and the bundle carries "org.sample.notes". An item with label "   " behaves the same way. An item with label "Notes" gives "Notes" everywhere, exactly as now. The app id and focus id in the bundle are unchanged in every case.

There are edge cases. If both the label and the app id were null, the helper returns null. `setText(null)` then shows an empty title, `getString` formats a null argument as it would today for a null label, and `putString` accepts null. So that case is no worse than now and cannot crash in a new way. `trim().isEmpty()` is plain standard library, so no import is needed. The on/off status, the icon and the listener-per-bind behaviour stay as they are. The position argument is still unused.

The change is visible to one caller-facing behaviour: the value of `arg_frag_label` for apps with a blank label is now the app id instead of a blank string. The automation screen probably just displays it, so this is the intended improvement. Its handling of that argument is still worth checking. Several comments become stale and need updating: the class description of the summary, the comment on `onRowClicked` about what goes under `arg_frag_label`, and the note that `while_using_` receives the app label.

A test should pin the helper's three cases: a normal label is returned unchanged, an empty or whitespace label yields the app id, and a null label yields the app id. A binding test could assert that the title and summary of a blank-label row contain the app id. A click test could assert that the posted bundle's `arg_frag_label` matches the title shown in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the using-apps list: the icon, the label, a summary built from the label, and
- * an on/off status from the item's enabled flag. It keeps the owning FocusDetailFragment to read
+ * an on/off status from the item's enabled flag. When an app's label is null or blank, its app id
+ * is shown instead, in the row and on the next screen. It keeps the owning FocusDetailFragment to read
  * string resources and to post navigation. Tapping a row opens the per-app automation screen for
  * this focus and app.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Posts the usingAppAutomation destination with the focus id and app id. The app's label, not
-     * the focus label, goes under arg_frag_label.
+     * Posts the usingAppAutomation destination with the focus id and app id. The app's display
+     * label (its label, or its app id when the label is blank), not the focus label, goes under
+     * arg_frag_label.
      */
     private static void onRowClicked(FocusDetailFragment fragment, AppItem item, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,8 +51,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt("arg_frag_focus_id", fragment.getFocusId());
         bundle.putString("arg_frag_app_id", item.getAppId());
-        bundle.putString("arg_frag_label", item.getLabel());
+        bundle.putString("arg_frag_label", displayLabel(item));
         navigation.setValue(new Pair<>(R.id.usingAppAutomationFragment, bundle));
+    }
+
+    /**
+     * The name shown for an app in this row and handed to the automation screen. An app whose
+     * label is missing or only whitespace falls back to its app id, so the title, the summary and
+     * the next screen never show an empty name.
+     */
+    private static String displayLabel(AppItem item) {
+        String label = item.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return item.getAppId();
+        }
+        return label;
     }
 
     /**
@@ -61,9 +76,10 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.icon.setImageDrawable(item.getIcon());
-        binding.title.setText(item.getLabel());
-        // while_using_ is a format string that receives the app label as its argument.
-        binding.summary.setText(this.fragment.getString(R.string.while_using_, item.getLabel()));
+        String label = displayLabel(item);
+        binding.title.setText(label);
+        // while_using_ is a format string that receives the app's display label as its argument.
+        binding.summary.setText(this.fragment.getString(R.string.while_using_, label));
         binding.smartStatus.setText(this.fragment.getString(item.isEnabled() ? R.string.on : R.string.off));
         binding.rowLayout.setOnClickListener(view -> onRowClicked(fragment, item, view));
     }
